The login screen treats almost any server answer as success. If the code check replies with JSON that has no token, for example after a wrong or expired code, the screen closes anyway. The user lands back where they started, not logged in and with no idea why. Failed requests and failed SMS requests only hide the loading dialog and say nothing. A successful reply with a malformed extra field can store the session but leave the screen open.

The screen should close only when a session is actually stored. Every other outcome should keep it open and tell the user what happened.

The login success callback hides the loading dialog and then parses the reply inside one try block. Inside that block it writes each field to Prefs if the field is present: "name" into NickName, "token" into TOKEN together with IS_LOGIN, and "status" into STATUS. After those writes it calls finish() unconditionally. The comment above that call says so openly: the screen closes after any reply that parses as JSON, with or without a token. A reply that does not parse only prints the stack trace, and the screen stays open with no message.

That makes a JSON reply with no token indistinguishable from a real login. The only sign of success the code looks at is the token. Writing TOKEN and IS_LOGIN depends on it, and the log line records only whether it is present. A reply without it is therefore a rejection, most likely a wrong or stale verification code. Yet the user is sent off the screen exactly as if the login worked. Worse, whatever "name" and "status" the rejection happens to carry are written into Prefs as though they belonged to a session.

There is a second, opposite flaw in the same block. The writes happen in the order name, token, status, and finish() is the last statement inside the try. Take a reply with a token but a non-numeric "status", say {"token":"abc","name":"Li","status":"x"}. Today NickName becomes "Li", TOKEN becomes "abc" and IS_LOGIN becomes true. Then getInt("status") throws, the catch prints the trace, and finish() never runs. The user is logged in but stuck on the login screen, and the dialog has already been hidden, so nothing indicates that anything happened. The session is real, and the screen should close.

The failure callbacks are the third part. For the code check, onFailure and onError both just hide the dialog, and the comment says so: a failed or rejected login shows the user no message. The SMS request in satrtTimer has the same pair of bare hideLoadingDialog calls. So a network failure while requesting a code looks identical to a request that silently succeeded. The difference is that no countdown starts, and the user cannot easily notice that.

What I want is a clear rule. The screen closes only after TOKEN and IS_LOGIN have been written. Every other outcome leaves the screen open with the input in place and shows a short toast. Those other outcomes are a JSON reply without a token, a reply that is not JSON, onFailure, and onError, for both the login and the SMS request. The toast messages are in Chinese like the rest of the screen's texts. They are "登录失败，请检查验证码" for a tokenless reply, "登录失败，请稍后重试" for an unparsable reply or onError, "网络异常，请稍后重试" for a login onFailure, and "验证码发送失败，请稍后重试" for either SMS failure.

To keep the callbacks short and the wording in one place, I want a small private helper that only shows the toast. I deliberately keep the hideLoadingDialog calls where they are rather than moving them into the helper. The success callback already hides the dialog first thing, so a helper that also hid it would hide it twice on the rejection paths. The failure callbacks keep their existing hide call followed by the toast. That keeps the rule that every callback hides the dialog exactly once.

I restructure the success callback into three steps. First, parse the reply and check for the token in one try. A missing token shows the rejection toast and returns. A JSONException, whether from the parse or from reading the token, prints the trace, shows the generic toast and returns. Second, write TOKEN and set IS_LOGIN to true outside any try, since by then the token is already in hand. Third, write the optional name and status in their own try, whose catch only prints the trace, and then call finish() after that try. A bad extra field can no longer block the close once the session is stored.

The local JSONObject is declared before the first try and assigned inside it. Both catch paths and the tokenless path return, so it is definitely assigned where the later code reads it. I prefer that to nesting everything inside one large try again, which is exactly what tied finish() to the fate of the status field.

I considered a few alternatives. One was to leave the structure alone and just wrap finish() in a check for the token. That fixes the tokenless close, but rejected replies would still write NickName and STATUS, and a bad status would still strand a logged-in user. Another was to treat a tokenless reply by reading some error field out of it and showing that text. Nothing in this code tells me the rejection's shape, so I would be guessing at a server format. A fixed message tied to the one field the code demonstrably relies on is the honest choice. I also considered clearing the code field on rejection, but a rejection is not necessarily caused by the code, so the input stays as typed.

Here are the two examples under the new lines. A reply of {"name":"Li","status":1} with no token now stores nothing. It shows "登录失败，请检查验证码" and keeps the screen open, where today it writes NickName "Li" and STATUS 1 and closes. A reply of {"token":"abc","name":"Li","status":"x"} now writes TOKEN "abc", IS_LOGIN true and NickName "Li", prints the status exception and closes. Today the same reply leaves the screen open.

A caller would notice these differences. A tokenless JSON reply no longer closes the screen and no longer touches NickName or STATUS. A reply with a token closes the screen even if name or status is malformed. Failures in either request now produce a toast. A well-formed successful reply behaves as before: the same three keys are written with the same values and the screen finishes. The SMS success path, with its countdown and light yellow background, is left alone. Nothing about the signing, the posted "secret" value or the endpoints changes, so the server sees exactly the same requests.

Several comments become false and have to be mended. These are the file header's statement that a JSON login reply is stored before the screen closes, the comment on the old field writes, the comment claiming the screen closes after any JSON reply, and the one saying a failed login shows no message. The onClick comment about the dialog being hidden in every loginIN callback stays true.

For tests, the existing LoginActivityTest probably drives this screen already. It should pin several cases. A tokenless JSON reply leaves the activity not finishing, leaves TOKEN, IS_LOGIN, NickName and STATUS untouched, and shows the rejection toast. A non-JSON reply leaves the activity open with the generic toast. A reply with a token and a non-numeric status still stores TOKEN and IS_LOGIN and finishes. onFailure and onError of both requests show their toasts and hide the dialog. A complete valid reply stores all three fields and finishes as before.

@@ -4,8 +4,9 @@
  * Sending a code and logging in both sign a sorted key=value string with SHA-256 over the fields
  * plus the cipher key, then drop the key, add the sign and post the string under "secret"; the SMS
  * request also passes it through RSAUtils.pubEncrypt. A successful SMS request starts a 60-second
- * countdown that locks the send button, and a JSON login reply is stored in Prefs before the
- * screen closes.
+ * countdown that locks the send button. A login reply carrying a token is stored in Prefs before
+ * the screen closes; a reply without one, a reply that is not JSON or a failed request keeps the
+ * screen open and tells the user with a toast, as does a failed SMS request.
  */
 package com.zalsafen.aipiano.ui.score.login;
 
@@ -309,50 +310,74 @@
                 // Closes the loading dialog that onClick opened before calling loginIN.
                 KplLoadingDialog.hideLoadingDialog();
 
+                JSONObject json;
+                String token;
                 try {
-                    JSONObject json = new JSONObject(response);
+                    json = new JSONObject(response);
                     // the response carries the login token, so only its presence is logged
                     LogUtil.e("sadass     json        " + json.has("token"));
-                    // Each field is stored only when present, so a reply without "token" leaves
-                    // IS_LOGIN unchanged.
+                    if (!json.has("token")) {
+                        // A reply without a token is a rejected login, for example a wrong or
+                        // expired code. Nothing is stored and the screen stays open so the user
+                        // can correct the input and try again.
+                        showRequestFailure("登录失败，请检查验证码");
+                        return;
+                    }
+                    token = json.getString("token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not JSON carries no session either, so the user is told
+                    // and the screen stays open.
+                    showRequestFailure("登录失败，请稍后重试");
+                    return;
+                }
+
+                Prefs.putString("TOKEN", token);
+                Prefs.putBoolean("IS_LOGIN", true);
+
+                // The nickname and status are extras of a successful login; a malformed one is
+                // skipped without undoing the session that is already stored.
+                try {
                     if (json.has("name")) {
                         Prefs.putString("NickName", json.getString("name"));
                     }
-                    if (json.has("token")) {
-                        Prefs.putString("TOKEN", json.getString("token"));
-                        Prefs.putBoolean("IS_LOGIN", true);
-
-                    }
                     if (json.has("status")) {
                         Prefs.putInt("STATUS", json.getInt("status"));
-
                     }
-
-                    // Closes the screen after any reply that parses as JSON, with or without a
-                    // token; a reply that is not JSON only prints the exception and leaves the
-                    // screen open.
-                    finish();
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // Closes the screen only once the session is stored.
+                finish();
+
             }
 
             @Override
             public void onFailure(Call call, Exception errMsg) {
-                // A failed or rejected login only hides the dialog and shows the user no message.
+                // A failed request hides the dialog and tells the user, leaving the input in
+                // place for another try.
                 KplLoadingDialog.hideLoadingDialog();
+                showRequestFailure("网络异常，请稍后重试");
             }
 
             @Override
             public void onError(String errMsg) {
                 KplLoadingDialog.hideLoadingDialog();
-            }
-
-        });
-
+                showRequestFailure("登录失败，请稍后重试");
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Tells the user that a login or SMS request did not go through. Callers hide the loading
+     * dialog themselves; the screen stays open so the user can try again.
+     */
+    private void showRequestFailure(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -426,12 +451,15 @@
 
             @Override
             public void onFailure(Call call, Exception errMsg) {
+                // No countdown starts, so the user is told that no code is on its way.
                 KplLoadingDialog.hideLoadingDialog();
+                showRequestFailure("验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onError(String errMsg) {
                 KplLoadingDialog.hideLoadingDialog();
+                showRequestFailure("验证码发送失败，请稍后重试");
             }
 
         });
